When an exchange order does not go through cleanly, the user is often left with no answer. If the connection never opens, only the loading dialog closes and no text is shown. A blank reply, or a reply starting with anything other than '0' or '1', leaves the dialog spinning with no message at all. A bare "0" reply, or a '1' reply with missing or non-numeric counts, kills the worker thread partway through. Every exchange attempt should end with a closed dialog and a success or failure text. A reply that cannot be read should never leave half-updated counts on the screen.

Today the worker thread builds one Message with what set to 8, posts the form fields and then branches. The reply to the user comes out of only two of those branches: the '0' flag sets arg1 to 1 with a failure reason, and the '1' flag sets arg1 to 2 with the success text. In both, the message is sent through activity.mHandler and the loading dialog is cancelled, dismissed and its timer stopped. Every other path either says nothing or never gets that far.

The first silent path is the retry loop giving up. Once count passes 5, the branch cancels and dismisses the dialog and writes a log line, and its own comment admits that no handler message is sent. From the user's side the spinner vanishes and nothing explains whether the exchange happened.

The second silent path is a blank reply. The check ret.trim().compareTo("") != 0 simply skips everything when the reply is empty, so neither a message nor the dialog teardown happens. The third is a reply whose first character is neither '0' nor '1'. The else-if chain has no final else, so that case falls through the same way. In both cases the dialog stays up until whatever timer dialogCancelTimer belongs to probably fires, and the user is never told why.

Then there are the paths that throw. For a reply of just "0", ret.substring(2) throws StringIndexOutOfBoundsException, because the string has length 1. That happens after the three-second sleep and before sendMessage, so the thread dies with the dialog still showing. For the '1' flag, the code writes straight into the activity field by field. Take a reply of "1|120|3". regStrs has three entries, so jadeCountText becomes "120", jadeCountTextAgain becomes "3", jadeCount becomes 120 and phoneJadeCount 3. Then regStrs[3] throws ArrayIndexOutOfBoundsException. The activity is left with a mix of new and old counts, no message and an open dialog. A non-numeric field, such as "1|120|x|0|1|0|2", does the same through NumberFormatException, after jadeCount is already 120.

What I want is simple to state: every run of this thread sends exactly one message with what 8, arg1 is 1 for every kind of failure and 2 for success, and the dialog is closed every time. The handler already knows how to show an arg1 of 1 with a text in obj, since the '0' branch relies on it. So new failure cases should reuse that shape rather than invent a new arg1 value. A new value would need handler changes in another class, and the ExchangeHandler side that starts this thread would probably ignore it.

The dialog teardown is currently written out three times, identically, and I need it in more places now. I will move it into a small private closeLoadingDialog method. Next to it goes a sendFailure method that sets obj and arg1 to 1, sends the message and then closes the dialog. That is the same order the '0' branch uses today: message first, then teardown. The '0' branch keeps its three-second sleep and its exact text prefix, and just calls sendFailure. The connection-failure branch logs as before and then calls sendFailure with a network text. It used to close the dialog before logging, and now the log comes first, which makes no visible difference. I am not doing this as a general tidy-up: without the helpers, covering five failure paths would mean five more copies of the same six lines.

For the bare "0" case I guard the substring: ret.length() > 2 ? ret.substring(2) : "". A reply of "0|reason" still yields "兑换信息获取失败   失败原因 : reason", exactly as now. A reply of "0|" still yields an empty reason, because substring(2) on a two-character string is already "". Only "0" changes, from a crash to the same prefix followed by an empty reason.

For the success branch, the fix for half-written counts is to parse before storing. A private static parseCounts takes regStrs and returns null when there are fewer than seven entries. Otherwise it parses indexes 1 to 6 with Integer.parseInt into an int array, and returns null on NumberFormatException. Only when all six parse does the branch assign jadeCountText, jadeCountTextAgain, the six int fields and extendInfo, then send the success text with arg1 2. Both the assignments and the success text stay exactly as they are. I deliberately do not trim the fields: the current code does not trim, and I do not want a reply that fails today to start counting as a success because of this change. For "1|120|3|0|1|0|2" the result is the same as before: jadeCount 120, phoneJadeCount 3, jingdongCardCount 0, dianNaoCount 1, huziMealCount 0, huziBoxCount 2, then the success message.

When parseCounts returns null, the branch logs the raw reply and sends a failure text. That text should not claim the exchange failed. The '1' flag means the server probably accepted the order, and only its counts are unreadable. So the wording asks the user to log in again and check the exchange record, or contact support. For "1|120|3" the activity's counts now stay untouched, jadeCount keeps whatever it held before, and the user gets that text with arg1 1 and a closed dialog.

An unrecognised flag gets a final else on the chain. It logs regstate1 and sends the usual failure prefix with a reason saying the result could not be recognised. A blank reply gets an else on the emptiness check, with the same prefix and a reason saying the server returned nothing. I keep the prefix "兑换信息获取失败   失败原因 : " for both, so these texts read like the server-supplied '0' reasons the user may already have seen.

Some things I leave alone on purpose. The form fields, the signature input, the URL, the retry count and the split pattern all stay. The server depends on the first four, and the fifth defines how replies are read. The constructor is untouched, so the ExchangeHandler call new DuihuanInfoThread(activity) still compiles and behaves the same. The Message object is still created once and sent at most once per run, because each path now ends in exactly one send.

Comments have to follow the code. The header says only '0' and '1' produce texts, so it gains a sentence about the new failure texts. The comment on the connection branch says no message is sent, and the one on the blank check says the reply falls through silently; both become false and get rewritten. The comment on what and arg1 should say that every outcome now sends one message. The '1' branch comment gains a note that counts are stored only when all six parse.

To test this, I would mock NetworkUtils to return fixed reply strings and capture what mHandler receives. "0|reason" should give arg1 1 with the reason. "0" should give arg1 1 with an empty reason and no exception. "1|120|3|0|1|0|2" should give arg1 2 with the six counts stored. "1|120|3" and "1|120|x|0|1|0|2" should give arg1 1 with the activity's counts unchanged. An empty string and "9|x" should each give arg1 1. A null stream every time should give arg1 1 after the retries. Each case should also check that the dialog's cancel and dismiss were called exactly once.

One thing still worth checking is how readStreamToString behaves when the read fails. If it can return null, the trim call would throw before any of this logic runs. That belongs in the network utility rather than here, so I leave it as it is.

@@ -3,7 +3,9 @@
  * phone, address, card id and name fields from ExchangeActivity, adds an MD5 signature and posts
  * them as form fields, retrying the connection. The first character of the reply decides the
  * outcome: '0' sends a failure text and '1' stores the returned counts on the activity and sends a
- * success text, both through mHandler, and then the loading dialog is closed.
+ * success text, both through mHandler, and then the loading dialog is closed. A connection that
+ * never opens, a blank reply, an unknown flag and a '1' reply whose counts cannot be read also send
+ * a failure text, so every attempt ends with one message and a closed dialog.
  */
 package com.cyberix.exchange;
 
@@ -32,7 +34,7 @@
 		String curr_cardid = activity.idstr;
 		String curr_name = activity.namestr;
 		// what 8 tags this result for the activity's handler, and arg1 then carries 1 for failure
-		// or 2 for success.
+		// or 2 for success. Every outcome below sends this message exactly once.
 		Message msg = new Message();
 		msg.what = 8;
 		Map<String, String> maps = new HashMap<String, String>();
@@ -64,22 +66,17 @@
 				break;
 			responseStream = NetworkUtils.openPostStream("http://func.service.example:81/duihuan/duihuaninfo.php?", maps, "UTF-8");
 		}
-		// This branch only tears down the dialog and its timer; no handler message is sent.
+		// The connection never opened: the user gets a failure text as well as a closed dialog.
 		if (count > 5) {
 
-			if (activity.mLoadingDialog != null) {
-				activity.mLoadingDialog.cancel();
-				activity.mLoadingDialog.dismiss();
-				activity.dialogCancelTimer();
-			}
-
 			Logger.log("duihuanInfo-->count=" + count + "  发送兑换信息失败！");
+			sendFailure(msg, "兑换信息发送失败，请检查网络后重试。");
 			
 		} else {
 
 			String ret = NetworkUtils.readStreamToString(responseStream);
 			Logger.log("发送兑换收到信息！" + ret);
-			// A blank reply falls through with no handler message and no dialog teardown.
+			// A blank reply is reported as a failure by the else at the end of this check.
 			if (ret.trim().compareTo("") != 0) {
 				// "[|]" is a regex class matching a literal pipe, e.g. "1|120|3|0|1|0|2" gives
 				// seven fields.
@@ -97,41 +94,77 @@
 						e.printStackTrace();
 					}
 
-					// For a reply such as "0|reason", substring(2) leaves "reason".
-					msg.obj = "兑换信息获取失败   失败原因 : "+ret.substring(2);// 去掉0|标志
-					msg.arg1 = 1;
-					activity.mHandler.sendMessage(msg);
-					if (activity.mLoadingDialog != null) {
-						activity.mLoadingDialog.cancel();
-						activity.mLoadingDialog.dismiss();
-						activity.dialogCancelTimer();
-					}
+					// For a reply such as "0|reason", substring(2) leaves "reason"; a bare "0" gives
+					// an empty reason instead of throwing.
+					String reason = ret.length() > 2 ? ret.substring(2) : "";// 去掉0|标志
+					sendFailure(msg, "兑换信息获取失败   失败原因 : " + reason);
 					
 				} else if ('1' == regstate1) {
 					// Expects at least seven fields, with indexes 1 to 6 parseable as ints; with
-					// "1|120|3|0|1|0|2", jadeCount becomes 120 and huziBoxCount becomes 2.
-					activity.jadeCountText = regStrs[1];
-					activity.jadeCountTextAgain = regStrs[2];
-					activity.jadeCount = Integer.parseInt(activity.jadeCountText);
-					activity.phoneJadeCount = Integer.parseInt(activity.jadeCountTextAgain);
-					activity.jingdongCardCount = Integer.parseInt(regStrs[3]);
-					activity.dianNaoCount = Integer.parseInt(regStrs[4]);
-					activity.huziMealCount = Integer.parseInt(regStrs[5]);
-					activity.huziBoxCount = Integer.parseInt(regStrs[6]);
-					// Records the goods id of the exchange that just succeeded.
-					activity.extendInfo = curr_goodsid;
-					msg.obj = "兑换成功!实物奖励会在15个工作日内发放,翡翠兑换金币奖励请重新登陆游戏即可到账.如有问题,请拨打客服电话4000000000咨询.";
-					msg.arg1 = 2;
-					activity.mHandler.sendMessage(msg);
-					if (activity.mLoadingDialog != null) {
-						activity.mLoadingDialog.cancel();
-						activity.mLoadingDialog.dismiss();
-						activity.dialogCancelTimer();
+					// "1|120|3|0|1|0|2", jadeCount becomes 120 and huziBoxCount becomes 2. The counts
+					// are stored only when all six parse, so a short or garbled reply leaves the
+					// activity's counts untouched and is reported as a failure.
+					int[] counts = parseCounts(regStrs);
+					if (counts == null) {
+						Logger.log("兑换信息格式错误：" + ret);
+						sendFailure(msg, "兑换结果无法识别，请重新登录查看兑换记录，如有问题请联系客服。");
+					} else {
+						activity.jadeCountText = regStrs[1];
+						activity.jadeCountTextAgain = regStrs[2];
+						activity.jadeCount = counts[0];
+						activity.phoneJadeCount = counts[1];
+						activity.jingdongCardCount = counts[2];
+						activity.dianNaoCount = counts[3];
+						activity.huziMealCount = counts[4];
+						activity.huziBoxCount = counts[5];
+						// Records the goods id of the exchange that just succeeded.
+						activity.extendInfo = curr_goodsid;
+						msg.obj = "兑换成功!实物奖励会在15个工作日内发放,翡翠兑换金币奖励请重新登陆游戏即可到账.如有问题,请拨打客服电话4000000000咨询.";
+						msg.arg1 = 2;
+						activity.mHandler.sendMessage(msg);
+						closeLoadingDialog();
+						Logger.log("兑换信息获取成功2--> " + activity.jadeCountText + "充值卡数目--> "
+								+ activity.jadeCountTextAgain);
 					}
-					Logger.log("兑换信息获取成功2--> " + activity.jadeCountText + "充值卡数目--> "
-							+ activity.jadeCountTextAgain);
+				} else {
+					Logger.log("兑换信息未知标志regstate1 = " + regstate1);
+					sendFailure(msg, "兑换信息获取失败   失败原因 : 无法识别的返回结果");
 				}
+			} else {
+				Logger.log("发送兑换收到空信息！");
+				sendFailure(msg, "兑换信息获取失败   失败原因 : 服务器未返回结果");
 			}
+		}
+	}
+
+	// Reads the six counts at indexes 1 to 6 of a '1' reply, or returns null when the reply has
+	// fewer than seven fields or one of them is not a number.
+	private static int[] parseCounts(String[] regStrs) {
+		if (regStrs.length < 7)
+			return null;
+		int[] counts = new int[6];
+		try {
+			for (int i = 0; i < 6; i++)
+				counts[i] = Integer.parseInt(regStrs[i + 1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return counts;
+	}
+
+	// Sends a failure text (arg1 1) through the activity's handler, then closes the loading dialog.
+	private void sendFailure(Message msg, String text) {
+		msg.obj = text;
+		msg.arg1 = 1;
+		activity.mHandler.sendMessage(msg);
+		closeLoadingDialog();
+	}
+
+	private void closeLoadingDialog() {
+		if (activity.mLoadingDialog != null) {
+			activity.mLoadingDialog.cancel();
+			activity.mLoadingDialog.dismiss();
+			activity.dialogCancelTimer();
 		}
 	}
 
